When the empty_list layout drifts from what the binding expects, the error from bind is not much help. It names only the first missing id, so fixing a layout that lacks several views takes one crash per view. A view of the wrong type at any id, or a root of the wrong type, fails with a bare ClassCastException that names neither the id nor the expected type. bind should check every required view first, then report all missing ids in one error, or every mismatched view with the type found and the type expected. A layout that binds correctly today must bind exactly as before.

Today bind walks a labelled block. It looks up empty_state, refresh_layout and list in that order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class. On the first null it breaks out of the block and throws a NullPointerException built from the resource name of that one id. Any ids after the first missing one are never looked up, so the message cannot mention them. The javadoc already admits the other weakness: a view of the wrong type at any id throws a ClassCastException, not the missing-view error. That exception is the plain runtime cast failure. It says nothing about which id was involved or what type the layout should have used there. The final cast of the root to ConstraintLayout has the same problem.

The cause is that checking and casting happen together, one view at a time, with an early exit. To report everything at once, bind has to look up all three ids first, collect what is wrong, and only then decide what to throw. So I will split the lookup from the cast. A small private helper takes the root, an id and the expected class. It calls findChildViewById into a plain View, so no cast can fail at that point. It adds the resource name to a missing list when the view is null, and a description to a mistyped list when Class.isInstance rejects the view. Either way it returns the view. bind calls it three times in the old order. It throws if either list is non-empty. Only after that does it cast the four values into the constructor, and by then the casts cannot fail.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the thing I want to remove. Building the message by hand at each of three call sites would also repeat the resource-name lookup three times. The helper keeps bind short and keeps the lookup order obvious.

Compatibility decides the exception types and texts. Callers, and probably any tests, rely on a NullPointerException beginning with "Missing required view with ID: ". So missing views still raise exactly that, with the names joined by ", ". When only one view is missing, the text is character for character what it is today. Wrong types still raise ClassCastException, so anything catching that type keeps working. Only the message becomes useful: it starts with "Wrong view type: " and lists each id as its resource name, the class found and the class expected. The root check goes into the same mistyped list, first, under the label "root view". For the join I use a StringBuilder loop rather than String.join, so no API level question comes up. This needs java.util.ArrayList and java.util.List imported.

Precedence is an edge case. When some views are missing and others have the wrong type, I throw the missing-view error only. A layout that lacks views is the more basic fault, and that matches the old rule that a missing id ends the search before any root cast. This is the one ordering change. Before, a wrong-typed empty_state threw ClassCastException even if refresh_layout was also absent. Now the absence wins. The task asks for all missing ids to be reported together, so I accept that and describe the new order in the javadoc.

Take a layout where refresh_layout and list both lack their ids. Today bind throws the NullPointerException "Missing required view with ID: " followed only by the resource name of refresh_layout. With the new lines the message is the same prefix followed by the resource name of refresh_layout, then ", ", then the resource name of list. One run of the screen now shows both problems.

Take instead a layout where every id exists but list sits on an android.widget.ListView. Today the cast to RecyclerView throws a ClassCastException with the runtime's generic text. With the new lines it throws a ClassCastException reading "Wrong view type: " followed by the resource name of list, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were also a FrameLayout, the root entry would come first in the same message, separated by ", ".

Nothing else in the file needs to change. inflate still delegates to bind. The fields, the constructor and getRoot stay as they are. The order fragment inflates this binding with container and false, and then uses list, refreshLayout and emptyState. A correct layout goes through none of the new error paths and gets the same binding object as today. The labelled block and the shared id variable disappear entirely. The old javadoc sentence about ClassCastException becomes partly false, so I rewrite it to describe the full check and its precedence.

A test should pin down four things. A single missing id gives the unchanged message. Two missing ids appear together in lookup order. A mistyped view gives a ClassCastException naming its id, the found class and the expected class. A layout with both a missing and a mistyped view gives the NullPointerException only.

@@ -9,6 +9,9 @@
 
 import com.github.farzadfarazmand.emptystate.EmptyState;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutRes;
@@ -54,33 +57,56 @@
 
     /**
      * The lookup order is empty_state, refresh_layout, list. Each id is searched through the whole
-     * subtree, so the list may sit inside the refresh layout. A view of the wrong type at any id
-     * throws ClassCastException, not the missing-view error.
+     * subtree, so the list may sit inside the refresh layout. Every id is checked before anything is
+     * thrown: if any views are missing, one NullPointerException names all of their ids in lookup
+     * order. Otherwise, if the root or any view has the wrong type, one ClassCastException names
+     * each of them with the type found and the type expected.
      */
     public static EmptyListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.empty_state;
-            EmptyState emptyState = (EmptyState) ViewBindings.findChildViewById(rootView, id);
-            if (emptyState == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View emptyState = findRequired(rootView, IdRes.empty_state, EmptyState.class, missing, mistyped);
+        View refreshLayout = findRequired(rootView, IdRes.refresh_layout, SmartRefreshLayout.class,
+                missing, mistyped);
+        View list = findRequired(rootView, IdRes.list, RecyclerView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, describe("root view", rootView, ConstraintLayout.class));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
+        return new EmptyListBinding((ConstraintLayout) rootView, (EmptyState) emptyState,
+                (SmartRefreshLayout) refreshLayout, (RecyclerView) list);
+    }
+
+    private static View findRequired(View rootView, int id, Class<? extends View> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), view, type));
+        }
+        return view;
+    }
+
+    private static String describe(String name, View view, Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = IdRes.refresh_layout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            return new EmptyListBinding((ConstraintLayout) rootView, emptyState, refreshLayout, list);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
